A negative pace or cap limit in an ad configuration is kept as it is, though neither setting has a sensible negative value. Callers that set either one should end up with zero, the same as an unset value, so bad input cannot distort ad limit checks.

setPace stores whatever it receives, and setCapLimit bounds its argument only from above, at 43000. Its own comment says that negative values are stored unchanged. The configuration fetch passes both numbers straight from JSON, with 0 as the fallback when a key is absent, and both later go into the ad limit check. A key that is present but negative therefore travels all the way to that check, although a count or a pace below zero describes nothing real.

I want the lower bound in the two setters, because setCapLimit already corrects its input there and every caller of the setters then benefits. Correcting the values in the fetching code would leave other callers exposed. Throwing an exception would be harsher than the existing treatment of an oversized cap, which is quietly reduced, and one bad number could then cost the whole configuration. Zero is the natural floor because the class comment already gives it as the default for both fields, so a negative number becomes equivalent to a missing one.

With the present lines, setCapLimit(-5) stores -5 and setPace(-30) stores -30; with the new ones, both store 0. setCapLimit(50000) still gives 43000 and setCapLimit(100) still gives 100. I add no upper bound to pace, since nothing here suggests one. The fields are public, so direct assignment still bypasses the correction, and the comment in setCapLimit should keep saying so. The class comment also needs mending, because it claims that only setCapLimit alters its argument.

One point still has to be checked: whether the limit check or the server gives a negative number a special meaning, such as no limit. The names and the zero defaults make that unlikely. A test should pin down -1, 0 and a positive value for both setters, plus 43000 and 43001 for the cap, so that the floor and the ceiling are each fixed at their edges.

@@ -2,7 +2,8 @@
  * Holds one ad configuration as a mutable bean. Every field is public and also has a getter, and
  * most have a setter, so callers may fill it either way. Defaults are an empty partner list, ads
  * enabled, zero pace and cap limit, false for s2sEnabled, and null for the strings and the cap
- * interval until they are set. Only setCapLimit changes the value it is given.
+ * interval until they are set. Only setPace and setCapLimit change the value they are given: both
+ * store a negative number as 0, and setCapLimit also stores anything above 43000 as 43000.
  */
 package ads.banner;
 
@@ -122,7 +123,9 @@
     }
 
     public void setPace(int pace) {
-        this.pace = pace;
+        // A negative pace is stored as 0, the same as a pace that was never set; there is no upper
+        // bound, and assigning the public field directly skips this correction.
+        this.pace = Math.max(0, pace);
     }
 
     public void setS2sEnabled(boolean s2sEnabled) { this.s2sEnabled = s2sEnabled; }
@@ -130,9 +133,10 @@
     public void setAdEnabled(boolean adEnabled) { this.adEnabled = adEnabled; }
 
     public void setCapLimit(int capLimit) {
-        // Clamps only from above: 50000 is stored as 43000, while 100, 0 and negative values are
-        // stored unchanged; assigning the public field directly skips this clamp.
-        this.capLimit = capLimit > 43000 ? 43000 : capLimit;
+        // Clamps on both sides: 50000 is stored as 43000 and -5 as 0, while anything from 0 to
+        // 43000, such as 100, is stored unchanged; assigning the public field directly skips this
+        // clamp.
+        this.capLimit = Math.max(0, Math.min(capLimit, 43000));
     }
 
     public void setCapInterval(AdConfig.CapInterval capInterval) { this.capInterval = capInterval; }
